Loading further pages of the circle list means the caller must advance the page number before requesting. If that request fails, or another replaces it, the number has already moved and a page can be skipped. Let callers request the following page, with the current page advancing only once it has loaded.

requestData copies page into the map and posts it to articleLiveData_, and that is the only place where page takes part in loading. To get more items, a caller has to raise page first and then call requestData. When refreshCircle throws, the catch branch turns the exception into Result.failure and leaves page alone. With page at 1, a caller sets it to 2 and the request fails; page is still 2, so raising it again asks for page 3 and page 2 never reaches the list. A second scroll event during loading has the same effect: page goes to 3, and switchMap drops the result for 2.

I want the view model to own this step. requestNextPage posts page + 1 without touching page, and the success path assigns the requested number to page only after refreshCircle returns. Starting from 1, a failed call leaves page at 1 and the next call asks for 2 again. Two quick calls both ask for 2, so nothing is skipped. Stepping page back in the catch branch would be the alternative, but that branch also catches the cancellation of a dropped request, and it could then undo a page number that a newer request relies on.

The success path must not write page for every request. CircleFragment already obtains this view model, and a caller may well change page itself right after requestData. So I remember the map posted by requestNextPage in nextPageMap and compare it by identity. requestData clears that field, which keeps a late next-page response from overwriting page after a reload from page 1. Requests made through requestData therefore never change page, as today.

A test should pin down four cases: success moves page from 1 to 2, failure keeps it at 1, two overlapping calls end at 2, and requestData during a pending next-page call leaves page as the caller set it. A successful but empty response still advances page, so the caller probably has to decide when the list has ended.

@@ -29,6 +29,10 @@
     var datahorizontal: MutableList<MyCircleList.Circle> = mutableListOf()
 
     private var articleLiveData_ = MutableLiveData<Any>()
+
+    // The map posted by the latest requestNextPage call, or null once requestData has replaced it.
+    private var nextPageMap: MutableMap<String, Any>? = null
+
     /**
      * switchMap drops the previous request's source when a new map is posted, so observers only
      * receive the result for the latest page map.
@@ -36,7 +40,12 @@
     private val dataListLiveData : LiveData<Result<MyCircleList>> = Transformations.switchMap(articleLiveData_){
         liveData {
             val result = try {
-                Result.success(repository.refreshCircle(it as MutableMap<String, Any>))
+                val map = it as MutableMap<String, Any>
+                val circleList = repository.refreshCircle(map)
+                if (map === nextPageMap) {
+                    page = map["page"] as Int
+                }
+                Result.success(circleList)
             } catch (e : Exception){
                 Result.failure<MyCircleList>(e)
             }
@@ -77,6 +86,18 @@
         // The current page value is copied in, so if the caller sets page to 2 first, {"page": 2}
         // is posted.
         map["page"]=page
+        nextPageMap = null
+        articleLiveData_.value = map
+    }
+
+    /**
+     * Requests the page after the current one. page moves only when that request succeeds, so a
+     * failed or repeated call asks for the same page again.
+     */
+    fun requestNextPage(){
+        val map = mutableMapOf<String,Any>()
+        map["page"] = page + 1
+        nextPageMap = map
         articleLiveData_.value = map
     }
 
